The export settings screen can load the station parameters into the export object and save them back, but nothing can tell whether the values held in the object still match what is stored. A caller that wants to warn about unsaved edits before closing, or skip a needless save, has to compare every field itself and repeat the loading rules. We want the export object to answer that question on its own, using the same rules as loading. Right after a load it should report no differences, and it should save nothing.

Today the class moves the export settings in two directions. cargar reads the current ParametrosEstacion and pushes each value into the object. grabar does the opposite and then calls graba. There is no third operation that only looks. A screen built on any of the export subclasses (A3, Contaplus, Diamacon, Logoconta, Navision all extend this class) cannot tell whether the user changed anything. It either saves blindly or writes its own field-by-field comparison. That comparison would have to know rules that live only inside cargar, so it would drift from them.

Those rules are the tricky part. cargar skips a null or blank NombreFcn05/NombreFcn08 and keeps the value already held, and it trims the others. The two flags go through Boolean.TRUE.equals, so a null stored flag loads as false. A naive comparison would report a difference in both cases straight after a load. For example, the stored name "  X " against the held "X", or a null EnlaceCuentaGeneral against a held false. The check must answer one question: would cargar change anything in this object? Answered that way, it is false immediately after cargar.

I considered basing the answer on grabar instead: would saving alter the stored row? That version reports a change for a null flag or a blank stored function name right after loading. The user has touched nothing, so a "pending changes" warning there would be noise. I keep the cargar point of view and note the one consequence. When the stored name is blank, saving will still write the held name over it, and the check does not flag that. This matches how cargar already treats a blank name, which is "use what is held".

To keep the name rule in one place, I pull the "null or blank means nothing, otherwise trimmed" logic into a small private static helper. cargar and the new check both use it. cargar behaves exactly as before: it calls the setter only when the helper returns a non-null name, and the name it passes is the trimmed one. Its doc comment stays true. In the check, a name counts as different only when the helper returns a value and that value does not equal getAuxNombreFcn05 or getAuxNombreFcn08.

The remaining fields are compared with java.util.Objects.equals, so nulls on either side are safe. I need to think about types, because I only know them through the setter and getter pairs. cargar passes each ParametrosEstacion getter into our setter, and grabar passes our getter into its setter. So each pair must be assignable both ways. That rules out widening in one direction only, which leaves the same type or a primitive and its wrapper. After autoboxing, Objects.equals compares like with like, so a held int 8 and a stored Integer 8 come out equal. The flags use Boolean.TRUE.equals on both sides, compared with !=. That works whether our getters return boolean or Boolean, and it mirrors cargar's null-as-false rule.

One assumption still needs checking. The setters in EnlaceComun are probably plain stores. If one of them normalised its input, for instance by trimming an account, then the check could be true right after cargar. A test should catch that.

Examples. Stored CuentaCaja "570" with "5700" held: today nothing reports it, and the new check returns true. Stored NombreFcn08 null, a held name "F8", a null stored EnlaceUnSoloAsiento and a held false, with everything else equal: today there is again no answer, and the new check returns false, because cargar would change none of those values.

The change also needs the java.util.Objects import, one sentence in the file's header comment describing the new read-only check, and its own doc comment stating the rules. Nothing existing changes signature or behaviour, and nothing is saved or cached. Each call looks up the parameters module again, as cargar does, so a wrong module type throws the same ClassCastException. Tests should cover these cases: false right after cargar, including blank names and null flags; true after changing any single plain field; true when a stored non-blank name differs from the held one after trimming; and no graba call during the check.

@@ -3,7 +3,8 @@
  * them in; grabar writes them back and then asks the parameters module to save. Both modules are
  * looked up by name in the program that the subclass returns from getProg, and each is cast to its
  * interface, so a module of another type makes the call throw. getGenerador delegates to
- * crearGenerador on every call.
+ * crearGenerador on every call. hayCambios reads the parameters the same way as cargar and only
+ * reports whether anything held here differs; it saves nothing.
  */
 package es.talrelor.itv.economicos;
 
@@ -12,6 +13,8 @@
 import es.talrelor.cobol.DatosConexion;
 import es.talrelor.itv.sociales.ParametrosEstacion;
 import es.talrelor.itv.sociales.ParametrosEstacionPro;
+
+import java.util.Objects;
 
 /**
  * Common part of the accounting exports: the settings move between this object and the station
@@ -46,11 +49,13 @@
     public void cargar() throws Exception {
         ParametrosEstacion pe = getParametrosEstacionPro().getActual();
         setCentroCoste(pe.getCentroCoste());
-        if (pe.getNombreFcn05() != null && !pe.getNombreFcn05().trim().isEmpty()) {
-            setAuxNombreFcn05(pe.getNombreFcn05().trim());
+        String fcn05 = nombreFcn(pe.getNombreFcn05());
+        if (fcn05 != null) {
+            setAuxNombreFcn05(fcn05);
         }
-        if (pe.getNombreFcn08() != null && !pe.getNombreFcn08().trim().isEmpty()) {
-            setAuxNombreFcn08(pe.getNombreFcn08().trim());
+        String fcn08 = nombreFcn(pe.getNombreFcn08());
+        if (fcn08 != null) {
+            setAuxNombreFcn08(fcn08);
         }
         setLongitudCuentas(pe.getCuentaClientesLongitud());
         setClientes(pe.getCuentaClientes());
@@ -99,6 +104,49 @@
         pro.graba();
     }
 
+    /**
+     * True when a setting held here differs from what cargar would load from the current station
+     * parameters, compared the way cargar reads them: a null or blank stored function name never
+     * counts as a difference, other names are trimmed first, and a null flag equals false.
+     * Nothing is saved.
+     */
+    public boolean hayCambios() throws Exception {
+        ParametrosEstacion pe = getParametrosEstacionPro().getActual();
+        String fcn05 = nombreFcn(pe.getNombreFcn05());
+        String fcn08 = nombreFcn(pe.getNombreFcn08());
+        return !Objects.equals(getCentroCoste(), pe.getCentroCoste())
+                || (fcn05 != null && !fcn05.equals(getAuxNombreFcn05()))
+                || (fcn08 != null && !fcn08.equals(getAuxNombreFcn08()))
+                || !Objects.equals(getLongitudCuentas(), pe.getCuentaClientesLongitud())
+                || !Objects.equals(getClientes(), pe.getCuentaClientes())
+                || !Objects.equals(getIva(), pe.getCuentaIVA())
+                || !Objects.equals(getCaja(), pe.getCuentaCaja())
+                || !Objects.equals(getBanco(), pe.getCuentaBanco())
+                || !Objects.equals(getFechaInicial(), pe.getEnlaceFechaInicial())
+                || !Objects.equals(getFechaFinal(), pe.getEnlaceFechaFinal())
+                || Boolean.TRUE.equals(getCuentaGeneral())
+                        != Boolean.TRUE.equals(pe.getEnlaceCuentaGeneral())
+                || Boolean.TRUE.equals(getUnSoloAsiento())
+                        != Boolean.TRUE.equals(pe.getEnlaceUnSoloAsiento())
+                || !Objects.equals(getSelector1(), pe.getSelector1())
+                || !Objects.equals(getSelector2(), pe.getSelector2())
+                || !Objects.equals(getSelector3(), pe.getSelector3())
+                || !Objects.equals(getSelector4(), pe.getSelector4())
+                || !Objects.equals(getSelector5(), pe.getSelector5())
+                || !Objects.equals(getControlAlbaranes(), pe.getControlAlbaranes())
+                || !Objects.equals(getCuentaAlbaranes(), pe.getCuentaAlbaranes());
+    }
+
+    /**
+     * Trimmed function name, or null when the stored name is null or blank.
+     */
+    private static String nombreFcn(String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return null;
+        }
+        return nombre.trim();
+    }
+
     public ProcesoPro getGenerador() throws Exception {
         return crearGenerador();
     }
